Service alliance workflow buttons can swallow a click. An approval click on a case without a current node opens nothing and says nothing. The same happens to a new-event click when the case's custom object is empty or its provider setting can't be read. The user can't tell a dead button from a missing configuration. Approval and new-event clicks that cannot open their screen should show a short message giving the reason, with return values unchanged. The handler should also gather a case's details once, in one place, whichever case type it receives, instead of separately for each route.

The handler takes a click, works out the case behind it, and then either opens the approval screen or the new-event screen. What bothers me is the set of paths where it accepts the click, returns -1, and the user sees nothing at all. On a phone that looks like a broken button, and nothing on the screen hints whether the case or its configuration is at fault.

The approval route has two such paths. For a FlowCaseDetailDTOV2, the loop looks for the first lane that has a current node and launches approval from there. If the lanes are null, empty, or have no current node, the loop ends without a launch and control runs on to the new-event check. For a FlowCaseBriefDTO, a null current lane does the same, while a lane with a null node reaches actionApprovalActivity, which returns at once. Its own comment says that it opens nothing and shows no toast.

The new-event route has two more. An empty customObject fails the outer condition, so the whole block is skipped. A custom object that does not parse, or has no readable enableProvider, lands in the JSONException handler, which only prints the stack trace. Yet the neighbouring case, a readable flag that is not true, already shows 未配置参数，无法执行此操作. All three mean the same thing to the user: the entry is not configured for this case.

The silent approval paths are hard to fix neatly because of how the case data is collected. The id, custom object, owner and title are read once per DTO type, with the id assigned twice in each branch. Then the approval block tests the type again and reads the refer fields, owner type, organization and node, with a separate launch call in each branch. Adding a message where each branch gives up would mean several copies of it, buried at different nesting depths.

So I want to gather the case first and decide afterwards. A small private FlowCaseInfo holds the fields that both routes need, including the current node, and its from method is the only place that knows about the two DTO types. After that, the approval route is one call followed by return -1, and the absence of a node is a single condition with a single message in actionApprovalActivity.

This also shortens the parameter list of actionApprovalActivity. Today it takes nine arguments, among them an organization id, an owner id, a case id and a source id, all of type Long, plus three strings. Swapping two of those compiles without complaint. Passing the gathered case and reading named fields when filling the bundle removes that risk, and the bundle keys stay exactly as they are, which matters because the approval screen presumably reads them by name.

I considered only putting a toast in the early return of actionApprovalActivity. That would cover a brief case with a null node but not a null lane, nor a detail case whose loop finds nothing, since neither ever reaches the method. I also considered a common toast just before the final return -1, but that point is shared with node types that are neither approval nor new-event, and I have no ground for claiming that those clicks are misconfigured. They stay quiet.

The order of the type test needs some care. The present code asks for FlowCaseBriefDTO first when reading the common fields, but for FlowCaseDetailDTOV2 first when choosing the lane source. The two are probably unrelated types, in which case order is irrelevant. Testing for the detail type first in from keeps the lane choice as it is even if one extends the other. Anything else is still cast, so an unsupported object still fails with a ClassCastException.

Lane selection must not shift either. The loop over the lanes skips null lanes and lanes without a node and stops at the first usable one, as the indexed loop does now. Taking the last one, or all of them, would change which form a case with several lanes opens.

Take a brief case with the param flow_node_form_router and a null current lane. Under the present lines, the approval block does nothing, the new-event check does not match because the router string is not JSON with a nodeType, and the result is -1 with an unchanged screen. Under the new lines, currentNode in the gathered case is null, actionApprovalActivity shows 当前没有可审批的节点, and the result is still -1.

For the other route, take nodeType NEW_EVENT with a custom object of {}. Now, reading enableProvider should throw, the trace is printed and -1 comes back with no message. Afterwards the trace is still printed, the unconfigured message appears, and -1 comes back. With {"enableProvider":1} both versions start the new-event screen with the case id and return 1; with a value of 0 both show the existing message and return -1.

One existing behaviour deserves protection: the catch for NullPointerException that shows 请配置表单. The bundle calls unbox Long values, so a case with a null owner or source id ends there today. I keep the gathered fields as boxed Long and still unbox them inside the same try, rather than converting them in from, where a null would escape as a crash. Whether that message is the best one for a missing owner id is a separate question that I leave alone.

The class is registered by its class object in the workflow mapping for SERVICE_ALLIANCE, probably instantiated reflectively, so its name and implicit constructor have to stay as they are. The new type is private and nested, and onWorkflowButtonClick keeps its signature and its return values. The comments that describe silent outcomes do become false and need rewording, and the unconfigured text moves into a constant because three places now use it.

Tests should pin the dead ends first: a detail case with null lanes, one with an empty list, one with only nodeless lanes, and a brief case with a null lane or a null node, each giving the approval message and -1. For new-event, an empty custom object, malformed JSON and a missing flag should each give the unconfigured message and -1. Then one launch per DTO type should check the bundle values for owner, source and case ids, and a detail case whose second lane is the first with a node should open that node.

@@ -5,7 +5,7 @@
  * case fields from either a FlowCaseBriefDTO or a FlowCaseDetailDTOV2. It then calls
  * actionApprovalActivity, which builds a Bundle from the node's form settings. The approval route
  * is chosen by the raw param string, and the new-event route by the nodeType inside the param
- * JSON.
+ * JSON. An approval or new-event click that cannot open its screen shows a toast with the reason.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -32,6 +32,8 @@
  */
 public class OnServiceallianceWorkflowButtonListener implements BaseOnWorkflowButtonListener {
 
+    private static final String TOAST_NOT_CONFIGURED = "未配置参数，无法执行此操作";
+    private static final String TOAST_NO_CURRENT_NODE = "当前没有可审批的节点";
     private static final String NODE_TYPE_NEW_EVENT = "NEW_EVENT";//新建需求
     private static final String FLOW_NODE_FORM_ROUTER = "flow_node_form_router";//审批的表单路由｛处理人 表单｝
     private static final String FORM_ROUTER_WITH_NEXT_STEP = "form_router_with_next_step";//下一步的表单路由｛审批人是本人的  }
@@ -68,87 +70,34 @@
         }
         //自定义节点场景
         if (!Utils.isNullString(nodeType) || param.equals(FLOW_NODE_FORM_ROUTER) || param.equals(FORM_ROUTER_WITH_NEXT_STEP)) {
-            String customObject = null;
-            Long flowCaseId  = 0l;
-            Long ownerId = 0l;
-            String displayName = null;
-            // Objects other than FlowCaseBriefDTO are cast to FlowCaseDetailDTOV2, so only these
-            // two types are accepted.
-            if (object instanceof FlowCaseBriefDTO) {
-                FlowCaseBriefDTO flowCaseBriefDTO = (FlowCaseBriefDTO) object;
-                flowCaseId  = flowCaseBriefDTO.getId();
-                customObject = flowCaseBriefDTO.getCustomObject();
-                ownerId = flowCaseBriefDTO.getOwnerId();
-                displayName = flowCaseBriefDTO.getTitle();
-                flowCaseId  = flowCaseBriefDTO.getId();
-            } else {
-                FlowCaseDetailDTOV2 flowCaseDetailDTOV2 = (FlowCaseDetailDTOV2) object;
-                flowCaseId  = flowCaseDetailDTOV2.getId();
-                customObject = flowCaseDetailDTOV2.getCustomObject();
-                ownerId = flowCaseDetailDTOV2.getOwnerId();
-                displayName = flowCaseDetailDTOV2.getTitle();
-                flowCaseId  = flowCaseDetailDTOV2.getId();
-            }
+            FlowCaseInfo caseInfo = FlowCaseInfo.from(object);
             //审批 场景
             if (param.equals(FLOW_NODE_FORM_ROUTER) || param.equals(FORM_ROUTER_WITH_NEXT_STEP)) {
-                String ownerType = null;
-                String sourceType = null;
-                Long sourceId = 0l;
-                // Source id, source type and owner type come from the refer and owner fields of
-                // whichever DTO was passed.
-                if (object instanceof FlowCaseDetailDTOV2) {
-                    FlowCaseDetailDTOV2 caseDetailDTOV2 = (FlowCaseDetailDTOV2) object;
-                    sourceId = caseDetailDTOV2.getReferId();
-                    sourceType = caseDetailDTOV2.getReferType();
-                    ownerType = caseDetailDTOV2.getOwnerType();
-                    //记录存在多个lane
-                    if ((caseDetailDTOV2.getLanes() != null) && (caseDetailDTOV2.getLanes().size() > 0)) {
-                        for (int  i = 0; i < caseDetailDTOV2.getLanes().size() ; i++) {
-                            FlowLaneLogDTO flowLaneLogDTO = caseDetailDTOV2.getLanes().get(i);
-                            if (flowLaneLogDTO != null) {
-                                FlowNodeLogDTO nodeLogDTO = flowLaneLogDTO.getCurrentNode();
-                                if (nodeLogDTO != null) {
-                                    //调起审批页面
-                                    actionApprovalActivity(activity, nodeLogDTO, caseDetailDTOV2.getOrganizationId(),ownerId, displayName, flowCaseId, sourceId, sourceType, ownerType);
-                                    return -1;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    FlowCaseBriefDTO flowCaseBriefDTO = (FlowCaseBriefDTO) object;
-                    sourceId = flowCaseBriefDTO.getReferId();
-                    sourceType = flowCaseBriefDTO.getReferType();
-                    ownerType = flowCaseBriefDTO.getOwnerType();
-                    // The brief DTO carries only its current lane. A null current node there still
-                    // returns -1, because actionApprovalActivity then does nothing.
-                    if (flowCaseBriefDTO.getCurrentLane() != null) {
-                        FlowLaneLogDTO flowLaneLogDTO = flowCaseBriefDTO.getCurrentLane();
-                        if (flowLaneLogDTO != null) {
-                            FlowNodeLogDTO currentNode = flowLaneLogDTO.getCurrentNode();
-                            actionApprovalActivity(activity, currentNode, flowCaseBriefDTO.getOrganizationId(),ownerId, displayName, flowCaseId, sourceId, sourceType, ownerType);
-                            return -1;
-                        }
-                    }
-                }
+                //调起审批页面
+                actionApprovalActivity(activity, caseInfo);
+                return -1;
             }
             //新建需求
-            if (NODE_TYPE_NEW_EVENT.equalsIgnoreCase(nodeType) && !Utils.isNullString(customObject)) {
+            if (NODE_TYPE_NEW_EVENT.equalsIgnoreCase(nodeType)) {
+                if (Utils.isNullString(caseInfo.customObject)) {
+                    ToastManager.show(activity, TOAST_NOT_CONFIGURED);
+                    return -1;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(customObject);
+                    JSONObject jsonObject = new JSONObject(caseInfo.customObject);
                     // The flag 1 opens the new-event screen and 0 shows a toast. If reading
-                    // enableProvider fails, the exception is logged and -1 is returned without a
-                    // toast.
+                    // enableProvider fails, the exception is logged and the same toast is shown.
                     byte enableProvider = (byte)jsonObject.getInt("enableProvider");// 是否开启服务企业入口:1-是,0-否
                     if (TrueOrFalseFlag.fromCode(enableProvider) == TrueOrFalseFlag.TRUE) {
                         // The new-event screen is started for a result and receives the flow case
                         // id.
-                        ServiceAllianceNewEventFragment.actionActivityForResult(activity, flowCaseId);
+                        ServiceAllianceNewEventFragment.actionActivityForResult(activity, caseInfo.flowCaseId);
                         return 1;
                     } else {
-                        ToastManager.show(activity, "未配置参数，无法执行此操作");
+                        ToastManager.show(activity, TOAST_NOT_CONFIGURED);
                     }
                 } catch (JSONException e) {
+                    ToastManager.show(activity, TOAST_NOT_CONFIGURED);
                     e.printStackTrace();
                 }
             }
@@ -157,17 +106,11 @@
         return 0;
     }
 
-    private void actionApprovalActivity(BaseFragmentActivity activity,
-                                        FlowNodeLogDTO currentNode,
-                                        Long defaultOrganizationID,
-                                        Long ownerId,
-                                        String displayName,
-                                        Long flowCaseID,
-                                        Long sourceId,
-                                        String sourceType,
-                                        String ownerType) {
-        // A null node opens nothing and shows no toast.
+    private void actionApprovalActivity(BaseFragmentActivity activity, FlowCaseInfo caseInfo) {
+        FlowNodeLogDTO currentNode = caseInfo.currentNode;
+        // Without a current node there is no form to open, so the user is told instead.
         if (currentNode == null) {
+            ToastManager.show(activity, TOAST_NO_CURRENT_NODE);
             return;
         }
         Byte formRelationType = currentNode.getFormRelationType();
@@ -175,7 +118,7 @@
         Long formVersion  = 0L;
         Long formFieldsConfigId = 0L;
         Long formOriginId = 0L;
-        Long organizationID = defaultOrganizationID;
+        Long organizationID = caseInfo.organizationId;
         String moudleType = "";
         try {
             // Relation type 2 takes the module, organization and form ids from the node's form
@@ -194,12 +137,12 @@
                 formOriginId = currentNode.getFormOriginId();
             }
             Bundle bundle = new Bundle();
-            bundle.putLong("ownerId", ownerId);
-            bundle.putLong("sourceId", sourceId);//源ID
-            bundle.putString("sourceType", sourceType);
-            bundle.putString("ownerType", ownerType);
-            bundle.putString("displayName", displayName);
-            bundle.putLong("flowCaseId", flowCaseID);
+            bundle.putLong("ownerId", caseInfo.ownerId);
+            bundle.putLong("sourceId", caseInfo.sourceId);//源ID
+            bundle.putString("sourceType", caseInfo.sourceType);
+            bundle.putString("ownerType", caseInfo.ownerType);
+            bundle.putString("displayName", caseInfo.displayName);
+            bundle.putLong("flowCaseId", caseInfo.flowCaseId);
             bundle.putLong("moduleId", moduleId);
             bundle.putLong("OrganizationId", organizationID);
             bundle.putString("moduleType", moudleType);
@@ -218,4 +161,60 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * The case fields the button actions need, read from whichever case DTO was passed.
+     */
+    private static class FlowCaseInfo {
+        Long flowCaseId;
+        String customObject;
+        String displayName;
+        Long organizationId;
+        Long ownerId;
+        String ownerType;
+        Long sourceId;
+        String sourceType;
+        FlowNodeLogDTO currentNode;// null when no lane has a current node
+
+        // Objects other than FlowCaseDetailDTOV2 are cast to FlowCaseBriefDTO, so only these two
+        // types are accepted.
+        static FlowCaseInfo from(Object object) {
+            FlowCaseInfo info = new FlowCaseInfo();
+            if (object instanceof FlowCaseDetailDTOV2) {
+                FlowCaseDetailDTOV2 detail = (FlowCaseDetailDTOV2) object;
+                info.flowCaseId = detail.getId();
+                info.customObject = detail.getCustomObject();
+                info.displayName = detail.getTitle();
+                info.organizationId = detail.getOrganizationId();
+                info.ownerId = detail.getOwnerId();
+                info.ownerType = detail.getOwnerType();
+                info.sourceId = detail.getReferId();
+                info.sourceType = detail.getReferType();
+                //记录存在多个lane, the first one with a current node is used
+                if (detail.getLanes() != null) {
+                    for (FlowLaneLogDTO lane : detail.getLanes()) {
+                        if (lane != null && lane.getCurrentNode() != null) {
+                            info.currentNode = lane.getCurrentNode();
+                            break;
+                        }
+                    }
+                }
+            } else {
+                FlowCaseBriefDTO brief = (FlowCaseBriefDTO) object;
+                info.flowCaseId = brief.getId();
+                info.customObject = brief.getCustomObject();
+                info.displayName = brief.getTitle();
+                info.organizationId = brief.getOrganizationId();
+                info.ownerId = brief.getOwnerId();
+                info.ownerType = brief.getOwnerType();
+                info.sourceId = brief.getReferId();
+                info.sourceType = brief.getReferType();
+                // The brief DTO carries only its current lane.
+                if (brief.getCurrentLane() != null) {
+                    info.currentNode = brief.getCurrentLane().getCurrentNode();
+                }
+            }
+            return info;
+        }
+    }
 }
